Icons declared in a module descriptor are treated inconsistently. A single icon with Font Awesome classes always gets the fixed width class appended, and the author cannot refuse it. Icons collected into a map by key never get it, so their widths can differ unless the author writes the class by hand.

Let descriptor authors decide per icon with an optional `fixedWidth` attribute on the `icon` element, taking `true` or `false`, in both cases. Descriptors without the attribute must give exactly the classes they give today. An unusable value on a Font Awesome icon should be logged and otherwise ignored.

There are two ways icon classes leave this helper, and they disagree about width. `iconSpanClass` reads `spanClass` from one icon and, when the `FA` pattern finds a match, appends ` s-fa-fw`. `iconSpanClasses` puts `spanClass` into the map exactly as it is written. Apart from the `key` that `iconSpanClasses` reads to name the map entry, neither consults anything else on the element, so the descriptor author has no say: the single Font Awesome icon is always padded to a fixed width, the keyed ones never are.

The simplest move would be to make the map behave like the single icon and append the class everywhere. I don't want that. `AutomationDescriptor` stores the result of `iconSpanClasses`, and its icons would suddenly carry an extra class and probably shift in whatever layout shows them. It would also leave the other half of the problem alone, since a single icon that should keep its natural width would still have no way out. So the choice belongs on the `icon` element, next to `spanClass`, as an optional `fixedWidth` attribute.

The two methods need different defaults to keep today's output. I put the common rule in one private helper, `withFixedWidth`, which takes the icon element, its classes and the default to use when the attribute is missing. `iconSpanClass` passes `true` and `iconSpanClasses` passes `false`. Both signatures stay as they are, so callers need no change, and the defaults sit at the two call sites where a reader can see that the difference is deliberate.

Take `spanClass="s-fa s-fa-bug"`. At present `iconSpanClass` returns `s-fa s-fa-bug s-fa-fw`, and the map holds `s-fa s-fa-bug`. Without the attribute the new code gives the same two results. With `fixedWidth="false"` the single icon comes back as plain `s-fa s-fa-bug`, and with `fixedWidth="true"` the map entry becomes `s-fa s-fa-bug s-fa-fw`. An icon such as `spanClass="my-icon"` doesn't match the pattern, so it passes through untouched whatever the attribute says; the appended class only means something for Font Awesome.

For parsing, `Boolean.parseBoolean` is tempting but wrong here. It turns every unknown text into `false`, so `fixedWidth="yes"` on a single icon would quietly remove the class, the opposite of what the author meant. I compare against `true` and `false` explicitly, ignoring case, and for anything else I log a warning and fall back to the default. That follows what `getOrder` documents for `order="abc"`: a warning and the default value. An empty attribute or one with stray spaces counts as invalid too. Because the pattern is checked first, a bad value on a non-Font Awesome icon isn't reported, which I accept since it has no effect there.

A missing `spanClass` keeps its meaning. `iconSpanClass` still returns null in that case, now through an early return before the helper is called, and the map still skips such icons because the call sits inside the existing null check. The helper can therefore rely on a non-null string. One wrinkle I leave alone: an author who already writes `s-fa-fw` on a single icon gets it twice, as happens now. A repeated class name is harmless in HTML, and removing it would change output nobody asked to change; `fixedWidth="false"` now offers a clean way to avoid it.

The comments need care as well. The one on `FA` says that a matching value becomes the padded one, which is no longer true in every case, so it has to say that this depends on fixed width being on. `iconSpanClass` should mention its default, and `iconSpanClasses` deserves a short description stating the opposite default, otherwise the asymmetry looks like a mistake waiting to be tidied up.

Tests should pin both methods with the attribute absent, `true` and `false` on a Font Awesome icon, since the absent case is what protects existing descriptors. Beyond that I'd want `fixedWidth="yes"` to give the same result as no attribute in each method, a non-matching class with `fixedWidth="true"` to stay unchanged, and a map with two icons where only one opts in, to show that the setting is per icon.

@@ -17,26 +17,30 @@
 final class DescriptorUtil {
   private static final Logger logger = LoggerFactory.getLogger(DescriptorUtil.class);
   /**
-   * Matches "s-fa" as a whole word, so "s-fa s-fa-bug" matches and becomes "s-fa s-fa-bug
-   * s-fa-fw".
+   * Matches "s-fa" as a whole word, so "s-fa s-fa-bug" matches and, when fixed width is on for the
+   * icon, becomes "s-fa s-fa-bug s-fa-fw".
    */
   private static final Pattern FA = Pattern.compile("\\bs-fa\\b");
   private static final int DEFAULT_ORDER = 0;
 
   /**
    * Reads only the first icon child; returns null when there is none or it lacks spanClass.
+   * Font Awesome icons are fixed width unless the icon says fixedWidth="false".
    */
   static String iconSpanClass(Element descElement) {
     Element iconElement = descElement.element("icon");
     if (iconElement == null)
       return null;
     String spanClass = iconElement.attributeValue("spanClass");
-    if (spanClass != null && FA.matcher(spanClass).find())
-      // Add the font awesome fixed width class to FA icons
-      spanClass = spanClass + " s-fa-fw";
-    return spanClass;
+    if (spanClass == null)
+      return null;
+    return withFixedWidth(iconElement, spanClass, true);
   }
 
+  /**
+   * Collects the classes of all icon children by their key. Unlike in iconSpanClass, Font Awesome
+   * icons are fixed width only if the icon says fixedWidth="true".
+   */
   @NotNull
   static Map<String, String> iconSpanClasses(Element descElement) {
     Map<String, String> icons = new HashMap<>();
@@ -52,11 +56,36 @@
         String spanClass = iconElement.attributeValue("spanClass");
         // Icons without spanClass are skipped rather than stored as null values.
         if (spanClass != null) {
-          icons.put(key, spanClass);
+          icons.put(key, withFixedWidth(iconElement, spanClass, false));
         }
       }
     }
     return icons;
+  }
+
+  /**
+   * Adds the font awesome fixed width class to FA icons if the icon's fixedWidth attribute, or the
+   * given default in its absence, asks for it. Other icons keep their classes as they are.
+   */
+  private static String withFixedWidth(Element iconElement, String spanClass, boolean defaultValue) {
+    if (FA.matcher(spanClass).find() && isFixedWidth(iconElement, defaultValue))
+      return spanClass + " s-fa-fw";
+    return spanClass;
+  }
+
+  /**
+   * Missing fixedWidth yields the default; so does anything but true or false, with a warning.
+   */
+  private static boolean isFixedWidth(Element iconElement, boolean defaultValue) {
+    String fixedWidthStr = iconElement.attributeValue("fixedWidth");
+    if (fixedWidthStr == null)
+      return defaultValue;
+    if ("true".equalsIgnoreCase(fixedWidthStr))
+      return true;
+    if ("false".equalsIgnoreCase(fixedWidthStr))
+      return false;
+    logger.warn("Invalid fixedWidth specified: \"" + fixedWidthStr + "\". Should be true or false.");
+    return defaultValue;
   }
 
   /**
